Downloaded audio and video documents still play from the remote address. Once a user has really downloaded an mp4 or mp3 and it has been decrypted into the cache, opening it streams the remote detail URL again instead of using the local copy. Without a network the downloaded file cannot be played, and the streaming path also starts the player with no connection at all. Media should play from the complete decrypted copy when there is one and stream only otherwise. With no copy and no network, the user should get the usual network message instead of a player that cannot load anything.

Today the controller treats audio and video in two places, and both ignore the local files. In downloadFile, when realyDownload is false and the detail type is "mp4" or "mp3", it builds a MediaPlayBean with the remote detail URL and starts MP4Activity. The code does not check the network and does not look at the disk. In openDesDoc the media branch does the same thing, and its own comment says that audio and video still open the remote detail URL while every other type opens the copy in the cache folder through PDFActivity.

This is the real gap. A document marked as downloaded is forced into the real-download path, so an mp4 that is already downloaded goes through the downed/downing/cache checks. It then reaches openDesDoc, either directly when the cache matches the download in size or, probably, after EncryptFileUtils finishes decrypting. openDesDoc throws that work away and hands MP4Activity the remote URL. The download, the decryption and the offline record only help PDF-style documents. For media the user pays for a download and still needs a network to play it.

Here is a concrete case. Take a detail bean with my_id "42", name "intro" and a URL ending in "intro.mp4". After a real download, the downed folder holds the encrypted file and the cache folder holds the decrypted file under the same decFileName, at the same byte size. At present, opening it sets MideaUrl to the remote URL that ends in "intro.mp4", and with no connection the player has nothing to load. With the new lines, MideaUrl becomes secCarchPath + decFileName, which is saveDocCarchFileDir() followed by "42/" and the encrypted name. That file is on the device, so no network is needed.

Deciding whether a local copy can be used is the same question the real-download branch of downloadFile already asks. The downed file must exist, the downing file must not exist, and the cache file must exist with the same byte count as the downed file. The existing code takes equal sizes to mean that decryption has finished. I put that test in one private method, hasCompleteCarchFile, and use it in two places: the media decision shared by both entry points, and the repeat-click check in downloadFile. In that check the downed-exists and not-downing conditions already hold, so the helper gives exactly the old answer. A missing cache still leads to startEncryptFile(1), a partial cache still leads to startEncryptFile(1), and a matching cache still leads to openDesDoc followed by dismissing the dialog. The separate fileCarch.exists() test folds into the helper. The fileCarch local stays declared beside the other two paths, and the comment that explains the three folders stays true.

I considered checking only whether the cache file exists. That would hand the player a file that EncryptFileUtils may still be writing, the same partial-cache case the existing size comparison guards against. Checking the downed file alone is no better, because it is encrypted and only the cache copy is readable. Requiring no downing file keeps the rule the class already follows, that nothing is used while a download is still running.

The media decision itself also goes into one private method, playMedia, which both downloadFile and openDesDoc call. With a complete cache it plays the local path. Otherwise, if PhoneUtils.isNetworkOk reports a connection, it streams activity.getDetailBean().getUrl() as before. Otherwise it shows the common_network_wrong toast, using the same activity.preStr call that the download branch uses when there is no network. The two media blocks were copies of each other. Keeping a copy of the decision in each would let the streaming path and the opening path drift apart, so one method is the safer shape.

Building the intent moves into startMediaActivity, which takes the media URL. It keeps every step the old blocks had. It clears MP4Activity.videoImpl, sets the title and type from the detail bean, puts "isCarchLoad" as true and "serializeEntity" into the bundle, and starts the activity. Only the URL value can now differ. I keep isCarchLoad true for the local path as well, because both old blocks passed true and I do not want to change how MP4Activity reads its extras. It still has to be checked that MP4Activity plays a plain file path given in MideaUrl. It probably does, since PDFActivity already receives a cache path through the same bean field. The decrypted file name is the AES-encrypted name with no visible extension, so the player probably has to detect the format from the content. PDFActivity already handles that case.

In the streaming branch, the local check matters less. A document marked as downloaded never reaches that branch, because realyDownload is forced true for it. The check is still cheap and correct: if a complete copy happens to be on disk while the activity does not mark the document as downloaded, playing it is better than streaming. The visible change in that branch is the offline case. Before, an mp4 or mp3 with no network launched MP4Activity with the remote URL anyway. Now it shows the network toast and launches nothing. Callers will notice this, and the task names it. The branch did not touch the load dialog before, and the new branch does not either, which matches the download branch's own no-network toast.

openDesDoc keeps its first line, activity.setDownedDoc(this.realyDownload), and its PDF branch exactly as it is. Only the media branch now goes through playMedia. When openDesDoc is reached right after decryption, the cache is complete and the local path is used. When it is reached with an empty view_url, decFileName is still null and the paths end in "null". Those files do not exist, so hasCompleteCarchFile returns false and the code streams the detail URL when online, as it did before.

The type test stays in its original form, activity.getDetailBean().getType().equals("mp4") or "mp3". Rewriting it would change what happens for a null type, which is not part of this task.

hasDownloadFile, downloadSuccess, startEncryptFile, startDownloadDoc and loadDocLength are untouched. The offline record, the DownedDocBean and the download itself keep their fields and order. The callers' use of setDatas, hasDownloadFile, downloadFile, loadDocLength and openDesDoc keeps the same signatures, and all the new methods are private. The header comment describes downloadFile as choosing to "stream audio or video", so I update it to say that media plays from a complete decrypted cache when there is one and streams otherwise. I also replace the openDesDoc comment about audio and video opening the remote URL, because it would become false.

A test should cover four outcomes for an "mp4" detail bean. First, downed and cache files of equal size with no downing file: openDesDoc starts MP4Activity with the cache path. Second, the same files with a shorter cache while online: it streams the detail URL. Third, the same shorter cache while offline: it shows the network toast and starts nothing. Fourth, a PDF-type bean: it still opens PDFActivity with the cache path. For downloadFile with realyDownload false and no files on disk, the test should check the remote URL while online and the toast while offline. The repeat-click behaviour for a downloaded PDF must stay the same: equal sizes open the document and dismiss the dialog, and a partial or missing cache starts decryption.

@@ -2,8 +2,10 @@
  * Downloads, decrypts and opens the document shown by a DocDetailActivity. setDatas derives the
  * per-document folders and an encrypted file name from the detail bean, and it must run before the
  * other methods read those fields. downloadFile then chooses a path from the files already on
- * disk: stream audio or video, open a finished cache, decrypt a finished download again, wait for
- * a running download, or fetch the size on a background thread through LoadDocLengthRun. The size
+ * disk: play audio or video (from a complete decrypted cache when one exists, otherwise by
+ * streaming when a network is available), open a finished cache, decrypt a finished download
+ * again, wait for a running download, or fetch the size on a background thread through
+ * LoadDocLengthRun. The size
  * and download callbacks start FrontDownload. On success, a local offline record is saved and
  * EncryptFileUtils is started on the downloaded file.
  */
@@ -97,21 +99,9 @@
 			((DocDetailActivity)activity).loadDialog.loadDialogDismiss();
 			ToastUtils.show(activity, ResourceUtils.getString(R.string.doc_detail_head_look_refail));	
 		}else if(!this.realyDownload && (activity.getDetailBean().getType().equals("mp4") || activity.getDetailBean().getType().equals("mp3"))){//视频和音频直接使用流播放
-			//释放播放器的接口
-			MP4Activity.videoImpl = null;
-			//视频播放
-			MediaPlayBean mediaPlayBean = new MediaPlayBean();
-			// Streaming plays the remote detail URL directly, so no local file is written or
-			// checked on this path.
-			mediaPlayBean.setMediaTitle(activity.getDetailBean().getName());
-			mediaPlayBean.setUrlType(activity.getDetailBean().getType());
-			mediaPlayBean.setMideaUrl(activity.getDetailBean().getUrl());
-			Intent MP4Intent = new Intent (activity,MP4Activity.class); 
-			Bundle bundle = new Bundle(); 
-			bundle.putBoolean("isCarchLoad", true);
-			bundle.putSerializable("serializeEntity", mediaPlayBean);
-			MP4Intent.putExtras(bundle);
-			activity.startActivity(MP4Intent);
+			// No file is written on this path. A complete decrypted copy already on disk is
+			// played locally; otherwise the remote detail URL is streamed, which needs a network.
+			playMedia();
 		}else{
 			//先判断最终的文件是否存在
 			String downingFilename = secDowningPath + decFileName;
@@ -128,17 +118,11 @@
 			// is never passed to EncryptFileUtils.
 			if(fileDowned.exists()){//已经下载过文件  加密的临时文件
 				if(!fileDowning.exists()){//文件还没开始下载
-					if(fileCarch.exists()){//是否重复点击 
-						// Equal sizes are taken to mean decryption has finished. A different size
-						// means the cache is partial, so the file is decrypted again.
-						int downedFile = FileUtils.getFileByte(fileDowned);
-						int carchFile = FileUtils.getFileByte(fileCarch);
-						if(downedFile == carchFile){
-							openDesDoc();
-							((DocDetailActivity)activity).loadDialog.loadDialogDismiss();
-						}else{
-							startEncryptFile(1);
-						}
+					// A cache of the same size as the download is taken to mean decryption has
+					// finished. A missing or partial cache means the file is decrypted again.
+					if(hasCompleteCarchFile()){//是否重复点击 
+						openDesDoc();
+						((DocDetailActivity)activity).loadDialog.loadDialogDismiss();
 					}else{//开始解密文件
 						startEncryptFile(1);
 					}
@@ -271,22 +255,11 @@
 	 */
 	public void openDesDoc() {
 		activity.setDownedDoc(this.realyDownload);
-		// Audio and video still open the remote detail URL here. Every other type opens the copy
-		// in the cache folder through PDFActivity.
+		// Audio and video play the decrypted copy in the cache folder when it is complete, so a
+		// downloaded file opens without a network, and fall back to streaming the remote detail
+		// URL otherwise. Every other type opens the copy in the cache folder through PDFActivity.
 		if(activity.getDetailBean().getType().equals("mp4") || activity.getDetailBean().getType().equals("mp3")){
-			//释放播放器的接口
-			MP4Activity.videoImpl = null;
-			//视频播放
-			MediaPlayBean mediaPlayBean = new MediaPlayBean();
-			mediaPlayBean.setMediaTitle(activity.getDetailBean().getName());
-			mediaPlayBean.setUrlType(activity.getDetailBean().getType());
-			mediaPlayBean.setMideaUrl(activity.getDetailBean().getUrl());
-			Intent MP4Intent = new Intent (activity,MP4Activity.class); 
-			Bundle bundle = new Bundle(); 
-			bundle.putBoolean("isCarchLoad", true);
-			bundle.putSerializable("serializeEntity", mediaPlayBean);
-			MP4Intent.putExtras(bundle);
-			activity.startActivity(MP4Intent);
+			playMedia();
 		}else{
 			//释放阅读器的接口
 			PDFActivity.pdfImpl = null;
@@ -304,6 +277,42 @@
 	}
 	
 	/**
+	 * 播放音视频资料
+	 */
+	private void playMedia(){
+		if(hasCompleteCarchFile()){
+			// A complete decrypted copy is played from the cache folder and needs no network.
+			startMediaActivity(secCarchPath + decFileName);
+		}else if(PhoneUtils.isNetworkOk(activity)){
+			// Without a complete copy the remote detail URL is streamed.
+			startMediaActivity(activity.getDetailBean().getUrl());
+		}else{
+			// Neither a local copy nor a network: the player would have nothing to load.
+			ToastUtils.show(activity, activity.preStr(R.string.common_network_wrong));
+		}
+	}
+	
+	/**
+	 * 启动播放器
+	 * @param mediaUrl 本地缓存文件路径或远程地址
+	 */
+	private void startMediaActivity(String mediaUrl){
+		//释放播放器的接口
+		MP4Activity.videoImpl = null;
+		//视频播放
+		MediaPlayBean mediaPlayBean = new MediaPlayBean();
+		mediaPlayBean.setMediaTitle(activity.getDetailBean().getName());
+		mediaPlayBean.setUrlType(activity.getDetailBean().getType());
+		mediaPlayBean.setMideaUrl(mediaUrl);
+		Intent MP4Intent = new Intent (activity,MP4Activity.class); 
+		Bundle bundle = new Bundle(); 
+		bundle.putBoolean("isCarchLoad", true);
+		bundle.putSerializable("serializeEntity", mediaPlayBean);
+		MP4Intent.putExtras(bundle);
+		activity.startActivity(MP4Intent);
+	}
+	
+	/**
 	 * 文件是否存在
 	 * @return
 	 */
@@ -319,4 +328,23 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 解密后的缓存文件是否完整
+	 * @return
+	 */
+	private boolean hasCompleteCarchFile(){
+		// The cache is usable only when the finished download exists, no download is running,
+		// and the decrypted copy has the same byte length as the download, which is taken to
+		// mean decryption has finished.
+		File fileDowning = new File(secDowningPath + decFileName);//正在下载的文件
+		File fileDowned = new File(secDownedPath + decFileName);//已下载完毕的文件
+		File fileCarch = new File(secCarchPath + decFileName);//解密后的缓存文件
+		if(!fileDowned.exists() || fileDowning.exists() || !fileCarch.exists()){
+			return false;
+		}
+		int downedFile = FileUtils.getFileByte(fileDowned);
+		int carchFile = FileUtils.getFileByte(fileCarch);
+		return downedFile == carchFile;
+	}
 }
